When the app runs more than one process, for example a service declared in its own process, every process starts the app class again. Each one then tries push registration and creates the notification channel, which repeats work and can race in the registrar. Push registration and notification channel setup should run only in the app's main process. Other startup steps should stay as they are.

Today `onCreate` always fills `AppContext` first: the context, the ids, the push channel and config, and the version name. Then, when `AppContext.pushConfig` is not null, it checks `PushRegistrar.registeredChannels().isEmpty()`, maybe calls `PushRegistrar.register`, and on API 26 and later creates the notification channel. Android runs `Application.onCreate` in every process of the app, not only the main one. So any secondary process, such as one named with a `:suffix`, runs that whole push block again. The `isEmpty` check only helps if the registrar's state is shared across processes, which is probably not the case. So each process likely registers on its own.

My fix is to gate only the push block on being in the main process. The `AppContext` fields still get filled in every process, because code in secondary processes probably reads them through `requireContext` and friends. Device setup at the end also stays where it is and unchanged. Its needs per process are not something this file can tell. The gate is a private static helper, `isMainProcess`. It compares the current process name with `context.getPackageName()`. The Android default is that the main process is named after the package. An alternative would be to check something on `PushRegistrar` itself, but that class belongs to another module. A check on the process name is the usual, self-contained way to tell processes apart.

For the name lookup, `Application.getProcessName()` exists only from API 28. The code already branches on `Build.VERSION.SDK_INT`, so I follow that pattern. Below 28 I look up the `ActivityManager` via `Context.ACTIVITY_SERVICE`, walk `getRunningAppProcesses()`, and match `android.os.Process.myPid()`. I write `android.os.Process` out in full so it does not shadow `java.lang.Process`. The manager or its list can be null. If no name is found, I treat the process as main. Skipping push in the real main process because of a failed lookup would be worse than the present behaviour. This needs imports for `ActivityManager` and `java.util.List`. The header comment also says push setup happens whenever a push config exists, so it needs to mention the main process.

Here are two examples, taking the package name to be "com.velrelix.forooshgah". In a process named "com.velrelix.forooshgah:sync" with a non-null push config, the present code registers push if no channels are listed and creates the notification channel. With the new code the name does not match, so both are skipped, while `AppContext` and device setup behave as before. In the process named "com.velrelix.forooshgah", the names match and everything runs exactly as today. With a null push config, nothing changes in either process, since the null check still comes first and short-circuits the lookup.

A test should pin down three things. First, a process name with a suffix leaves `PushRegistrar.register` and `createNotificationChannel` uncalled. Second, the main process name still calls them. Third, a lookup that finds no entry for the current pid falls back to running push setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process. It copies the app spec's push channel and push config, plus fixed
  * identity values, into the shared AppContext and resolves the installed version name. When a push
- * config exists, it then registers push and creates the notification channel. Device setup from
+ * config exists and this is the app's main process, it then registers push and creates the
+ * notification channel; secondary processes skip that step. Device setup from
  * the same spec runs last, after AppContext is filled in.
  */
 package com.velrelix.forooshgah;
@@ -19,10 +20,13 @@
 import core.Channel;
 
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,7 +68,9 @@
         AppContext.versionName = (String) (vn instanceof Result.Failure ? "" : vn);
         Context context = AppContext.requireContext();
         PushConfig pushConfig = AppContext.pushConfig;
-        if (pushConfig != null) {
+        // Push setup runs once per install, in the main process only; other processes of the app
+        // still get a filled AppContext above.
+        if (pushConfig != null && isMainProcess(context)) {
             // Registration is tried only when no channels are registered yet, and a failure is
             // logged without stopping startup.
             if (PushRegistrar.registeredChannels().isEmpty()) {
@@ -83,4 +89,27 @@
         }
         ((DeviceSetup) spec.deviceSetup).a();
     }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        } else {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // An unknown process name counts as the main process, so push setup is never lost there.
+        return processName == null || processName.equals(context.getPackageName());
+    }
 }
